A bookmark or highlight that has been removed cannot be taken back cleanly. Adding it again puts it in its map, but it also stays among the collected removals, so the next save still gets it as removed. Callers need a way to undo a single removal, for bookmarks and for highlights, as long as that removal is still pending. Afterwards the record should be stored again and no longer count as removed. The caller should learn whether the undo happened. A record that may not be stored, or was not removed, must leave everything unchanged. Existing calls keep behaving as they do.

The class keeps two kinds of state for each record type: a map of the records the book currently has, and a list that collects the ones taken out. The class comment says it plainly: a removed record is appended to the bookmarks or highlights list, and those lists collect removals until cleared. The update methods only add to the maps. Nothing takes a single record back off a removal list, so the only way to empty one is to clear it whole.

That matters as soon as someone wants an undo. The obvious attempt is to hand the removed record to the update method again, which leaves it in both places at once. I know that the chapter code, when the annotations are dirty, passes both lists to storage and then clears them, so a record that was put back by hand still travels along as a removal. What storage does with it has to be checked there, but it is probably a deletion, and then the user's undo is lost or at least ambiguous.

Take a bookmark with id 3 and the text "a" that has just been removed, with nothing else pending. Today, updating it again returns true and the map holds it under 3, yet the bookmarks list still has one entry. With restoreBookmark the call also returns true and the map holds it under 3, but the list is empty, so the next save sees no removal. For a highlight with a non-zero order, restoreHighlight gives the same result on its side.

I could make updateBookmark and updateHighlight drop the record from the removal list themselves. That would be shorter, but it changes what existing callers get: the sync storage already calls updateBookmark while it fills the map, and it may count on the lists being left alone. A separate operation keeps the update methods exactly as they are and makes the intent visible at the call site. It still goes through them for the actual storing, so the map key and the dirty flag are handled in one place.

The order of steps needs care, because the update methods can refuse. A bookmark without text is not stored, and a highlight whose order is 0 is refused with AppException. If I dropped the removal first and the update then refused, the record would be in neither place and its removal would be forgotten. So both conditions are tested before the list is touched. A highlight with order 0 that is still pending therefore gives false from restoreHighlight, and it stays on the list; no exception reaches the caller, since the return value already says the undo did not happen.

The matching on the list is by reference. The caller undoing a removal holds the very object it removed, and I would rather not rest this on how the record classes define equality. The loop also runs to the end instead of stopping at the first hit: if the same object was removed twice it is probably listed twice, and one leftover entry would bring the original problem back. Both record types share this helper, bounded by BaseRecord like indexByTime next to it.

There are limits I accept. Once the lists have been cleared, for instance after a save, the record is no longer pending and the call returns false without touching the map or the dirty flag. Layout values come back as they were when the record was removed, so a caller that has laid out the book anew in between has to refresh them; I put that in the comments. The class comment also needs a word, since the lists no longer shrink only by being cleared.

Tests should pin down the successful case for both types: true returned, record back under its id, list empty, dirty set. They should also cover a record that was never removed, a second restore of the same record, a removal listed twice, and another pending removal that must survive. Finally, a textless bookmark and an order 0 highlight must both return false and remain on their lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's bookmarks and highlights in multi-value maps keyed by record id. The update
  * methods add a record and the remove methods take it out again. A removed record is appended to
- * the bookmarks or highlights list, so those lists collect removals until cleared. Each change
+ * the bookmarks or highlights list, so those lists collect removals until cleared. The restore
+ * methods undo one such removal while it is still listed. Each change
  * sets the dirty flag. indexByTime rebuilds a map from millisecond date to record, and
  * resetPositions clears layout values without removing anything.
  */
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Undoes a removal that is still on the bookmarks list: the bookmark leaves the list and is
+     * stored again, with the offset it had when removed. Returns false and changes nothing if it
+     * is not on the list or has no text.
+     */
+    public boolean restoreBookmark(Bookmark bookmark)
+    {
+        if (bookmark.getText() == null || !dropRemoval(bookmarks, bookmark))
+        {
+            return false;
+        }
+        return updateBookmark(bookmark);
+    }
+
     public boolean updateBookmark(Bookmark bookmark)
     {
         // Bookmarks without text are not stored
@@ -196,6 +211,20 @@
         {
             removeHighlight(highlight);
         }
+    }
+
+    /**
+     * Counterpart of restoreBookmark, with the position and anchor kept as they were. Returns
+     * false and changes nothing if the highlight is not on the list or its order is 0.
+     */
+    public boolean restoreHighlight(Highlight highlight)
+    {
+        if (highlight.getOrder() == 0 || !dropRemoval(highlights, highlight))
+        {
+            return false;
+        }
+        updateHighlight(highlight);
+        return true;
     }
 
     public void updateHighlight(Highlight highlight)
@@ -216,6 +245,23 @@
     }
 
     /**
+     * Takes every occurrence of this very record, compared by reference, off a removal list.
+     */
+    private static <T extends BaseRecord> boolean dropRemoval(LinkedList<T> removed, T record)
+    {
+        boolean found = false;
+        for (Iterator<T> i = removed.iterator(); i.hasNext();)
+        {
+            if (i.next() == record)
+            {
+                i.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * If two records share the same millisecond time, the one visited later replaces the earlier
      * one, so the result can hold fewer entries than the multi-map.
      */
